The module picker loses track of what the user has checked. A row's checkbox is restored from the bean's own selected flag rather than from the adapter's selection, so after scrolling, a checked module can show as unchecked while still counting toward the limit. Rebinding and a refused sixth check also send stray selection callbacks. Screens also have no way to read the chosen modules, reset them or use a limit other than five.

The selection should survive recycling. Callbacks should report only real changes, and screens need to read, clear and limit the selection.

Today onBindViewHolder installs a fresh OnCheckedChangeListener first and only then calls setChecked with the bean's isSelected. Because the new listener is already attached, that restore call goes through the same path as a user tap whenever the checkbox's current state differs. With a recycled holder the box still carries the previous row's state. Restoring it therefore fires onSelected for the new position and adds or removes the new position's bean, even though the user did nothing.

The deeper cause is that the checked state has two sources that never meet. User checks go into selectedList, but binding reads isSelected from the bean, and nothing writes back to the bean. Suppose the user checks position 8, whose bean has isSelected false, and that holder is later reused for position 20. Binding position 20 calls setChecked(false) on a box that is checked, so the listener reports onSelected(false, 20) and tries to remove bean 20. When position 8 scrolls back, it binds as unchecked, yet bean 8 is still in selectedList and still counts toward the five. If the user taps it again, the contains check returns early after onSelected(true, 8) has already gone out. The picker and the data disagree.

The listener also captures the bind-time position. The cap path is noisy as well. With five selected, checking a sixth row reports onSelected(true, 7). The setChecked(false) revert then fires the same listener and reports onSelected(false, 7). The listener heard about a selection that never existed.

I want selectedList to be the only source of the checked state once it is set up. Binding should show selectedList.contains(bean). The bean's isSelected only seeds the selection, in the constructor and in setItemBeanArrayList, taking beans in list order up to the limit. That keeps what the flag meant before, the initial state, and removes its role in restoring rows later. A bean marked selected at a disabled position (1 or 4) still seeds the selection. That matches today, where binding such a row with isSelected true adds it through the listener.

A simpler fix would be to write the state back into the bean. The only bean methods in use here are getters, though, and I would rather not rely on a setter I have not confirmed. Keeping the state in the adapter also means equality keeps following the bean's equals, as the selectedList comment already says.

For binding, I detach the listener, fill in the icon, name and enabled state, set the checked state from selectedList, and only then attach the new listener. Restoring a row then reports nothing and changes nothing. The listener reads holder.getAdapterPosition() when it fires instead of the captured position, and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. The holder parameter becomes final so the anonymous class can use it. Overriding methods may freely add final, so nothing outward changes.

Inside the listener, onSelected now follows the change instead of preceding it. A check that passes the duplicate test and the cap adds the bean, then reports onSelected(true, pos). A refused check hits the cap. The box is reverted with the listener briefly detached, using the listener's own reference to reattach it, and nothing is reported. An uncheck reports onSelected(false, pos) only when remove actually took something out. In the cap example, checking row 7 with five selected now leaves the box unchecked and sends no callbacks at all, where today it sends true then false.

This changes what the registered listener sees in two ways, and the task names both. Binding no longer produces callbacks, and the cap no longer produces the true/false pair. onEnable is still never called from here. Its meaning is not defined anywhere I can rely on, so I leave it alone rather than invent a use for refused checks. The calls to onCheckBoxEnableLisenter stay as unguarded as they are today. A screen that never registers a listener is no worse off than before, and now bind never reaches it at all.

The limit moves from the literal 5 into a field that starts from a constant of five, so default behaviour stays the same. Screens need a way to get at the result, so I add a getter for the selected beans. It returns a copy in check order, so callers cannot change the adapter's list behind its back. I also add a way to clear the selection and a way to set or read the limit. Lowering the limit below the current count drops the most recently checked beans first. This is silent, like clearing. A negative limit is rejected with IllegalArgumentException, while zero is allowed and simply blocks every check. Each of these calls notifyDataSetChanged so the visible boxes follow.

setItemBeanArrayList changes meaning slightly. Today it leaves selectedList untouched, so beans from the old list can linger in it, and only rebinding happens to prune visible ones. Now it reseeds the selection from the new list's flags before notifying. The seeding helper handles a null list by leaving the selection empty, which fits getItemCount treating null as zero rows.

Several comments become false and need mending: the header's description of the listener order and the fixed five, the constructor comment saying selectedList starts empty, the remark on the cap path, and the remark that setChecked in bind fires the listener. I also add a short note on the interface saying when onSelected is called. Positions 1 and 4 stay disabled, and the logging in getItemCount stays as it is.

A test should pin down several things. Binding a holder whose box is checked to a row that is not selected leaves selectedList unchanged and sends no onSelected. A row checked by the user shows as checked after its holder is recycled and rebound. Checking beyond the limit leaves the box unchecked, the list at its size, and the listener silent. Unchecking reports false exactly once. Seeding stops at the limit in list order. Lowering the limit trims from the end, and the getter returns a copy that does not alias the internal list.

@@ -1,9 +1,10 @@
 /*
  * Lists ModularItemBean entries, each shown as an icon-and-name tab view with a checkbox, and
- * collects checked beans in selectedList, with at most five held. Every bind installs a fresh
- * checked-change listener that first reports to the registered listener, then adds or removes the
- * bean. The checkbox at positions 1 and 4 is always disabled; other positions follow the bean's
- * isEnable.
+ * collects checked beans in selectedList, with at most maxSelectedCount (five by default) held.
+ * The selection is seeded from the beans' isSelected flags and then lives only in the adapter, so
+ * recycled rows show it correctly. The registered listener hears only of checks and unchecks that
+ * really change the selection. The checkbox at positions 1 and 4 is always disabled; other
+ * positions follow the bean's isEnable.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -28,23 +29,48 @@
     private Context context;
     private List<ModularItemBean> itemBeanArrayList;
     private OnCheckBoxEnableLisenter onCheckBoxEnableLisenter;
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 5;
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
     /**
      * Holds beans in check order, compared with contains and remove, so equality follows
-     * ModularItemBean's equals.
+     * ModularItemBean's equals. Once seeded it is the only source of a row's checked state.
      */
     private List<ModularItemBean> selectedList;//用来存放选中的模块
     /**
-     * The list is kept by reference, and selectedList starts empty for each adapter instance.
+     * The list is kept by reference, and selectedList is seeded from the beans marked selected.
      */
     public TestRecyclerViewAdapter(Context context, List<ModularItemBean> itemBeanArrayList) {
         this.context = context;
         this.itemBeanArrayList=itemBeanArrayList;
          selectedList =new ArrayList<>();
+        seedSelection();
     }
 
+    /**
+     * Replaces the list and reseeds the selection from the new beans' isSelected flags.
+     */
     public void setItemBeanArrayList(List<ModularItemBean> itemBeanArrayList) {
         this.itemBeanArrayList = itemBeanArrayList;
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills selectedList with the beans marked selected, in list order, up to maxSelectedCount.
+     */
+    private void seedSelection() {
+        selectedList.clear();
+        if (itemBeanArrayList == null) {
+            return;
+        }
+        for (ModularItemBean bean : itemBeanArrayList) {
+            if (selectedList.size() >= maxSelectedCount) {
+                break;
+            }
+            if (bean.isSelected() && !selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -54,43 +80,48 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        // The registered listener is told before the cap is checked. With five already selected,
-        // checking a sixth reports onSelected(true, pos); setChecked(false) then fires this
-        // listener again, reporting onSelected(false, pos), and the remove finds nothing to take
-        // out.
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//状态切换监听器
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                onCheckBoxEnableLisenter.onSelected(isChecked,position);
-                if (isChecked) {//选中添加到集合
-                    // A duplicate check event, for example from rebinding a selected item, returns
-                    // here before the cap test, so it neither adds a second copy nor is refused.
-                    if (selectedList.contains(itemBeanArrayList.get(position))) {
-                        return;
-                    }
-                    if (selectedList.size() >= 5) {//最多可选中5个模块
-                        compoundButton.setChecked(false);
-                        return;
-                    }
-                    selectedList.add(itemBeanArrayList.get(position));
-                } else {
-                    selectedList.remove(itemBeanArrayList.get(position));
-                }
-            }
-        });
-        holder.tabItemView.setIv_tab_indicator(itemBeanArrayList.get(position).getItemIcon());
-        holder.tabItemView.setIndicatorTextView((itemBeanArrayList.get(position).getItemName()));
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        ModularItemBean bean = itemBeanArrayList.get(position);
+        // The recycled holder may still carry the previous row's listener and checked state;
+        // detach it so restoring this row's state below reports and changes nothing.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.tabItemView.setIv_tab_indicator(bean.getItemIcon());
+        holder.tabItemView.setIndicatorTextView((bean.getItemName()));
         //位置1和4不能点击
         if (position==1||position==4) {
             holder.mCheckBox.setEnabled(false);
         }else{
-            // A disabled checkbox still shows its bean's selected state, which is set below.
-            holder.mCheckBox.setEnabled(itemBeanArrayList.get(position).isEnable());
+            // A disabled checkbox still shows its selected state, which is set below.
+            holder.mCheckBox.setEnabled(bean.isEnable());
         }
-        // setChecked here fires the new listener too; an item already in selectedList is not
-        // added again.
-        holder.mCheckBox.setChecked(itemBeanArrayList.get(position).isSelected());
+        holder.mCheckBox.setChecked(selectedList.contains(bean));
+        // The registered listener is told only after the selection really changes; a check
+        // refused by the cap is reverted silently.
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//状态切换监听器
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModularItemBean item = itemBeanArrayList.get(adapterPosition);
+                if (isChecked) {//选中添加到集合
+                    if (selectedList.contains(item)) {
+                        return;
+                    }
+                    if (selectedList.size() >= maxSelectedCount) {//最多可选中maxSelectedCount个模块
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    selectedList.add(item);
+                    onCheckBoxEnableLisenter.onSelected(true, adapterPosition);
+                } else if (selectedList.remove(item)) {
+                    onCheckBoxEnableLisenter.onSelected(false, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,8 +149,46 @@
         this.onCheckBoxEnableLisenter=onCheckBoxEnableLisenter;
     }
 
+    /**
+     * Returns a copy of the selected beans in check order.
+     */
+    public List<ModularItemBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets how many beans may be selected at once. Beans selected beyond the new limit are
+     * dropped, most recently checked first, without reporting to the listener.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount < 0: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        while (selectedList.size() > maxSelectedCount) {
+            selectedList.remove(selectedList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean without reporting to the listener.
+     */
+    public void clearSelected() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckBoxEnableLisenter {
         void onEnable(boolean b,int position);
+        /**
+         * Called after a user check adds a bean (true) or an uncheck removes one (false); not
+         * called on binding or for a check refused by the limit.
+         */
         void onSelected(boolean b, int position);
     }
 }
